Paging through a calendar with the events client does more work per request than it needs to. Every page request rebuilds the fixed part of the query (the expansion flag, and for the expanded listing the start-time ordering) from scratch. It then copies the parsed items into a list that has to grow again and again. Pulling a long calendar page by page repeats this for every page. The wanted outcome is less per-page overhead with byte-for-byte the same request paths, the same parameter order and the same results, including mutable result lists.

The events client has three request paths that run for every page a caller fetches: `listPaged`, `listMastersPaged` and `search`. The convenience overloads `list()`, `list(timeMin, timeMax)` and both `listMasters` variants all end up in one of the two paged methods. So the paged methods are the hot path when a caller walks a long calendar by following `nextPageToken`.

Each paged call starts from `basePath` and threads the path string through a chain of `appendParam` calls. In `listPaged` the first two of those are always the same: `singleEvents` with `true` and `orderBy` with `"startTime"`. In `listMastersPaged` the first one is always `singleEvents` with `false`. Those parts never depend on the arguments, yet every page request repeats them and builds intermediate strings for them. The result is always the same prefix. `basePath` is set once when the client is constructed. The client itself is a fresh object made from `googleClient` and `basePath + "/events"` whenever `events()` is called. So those fixed prefixes are constants for the lifetime of the instance.

The second cost is in the conversion. All three methods build `new ArrayList<>()` with the default capacity and then add one `GoogleEvent` per parsed `ContactSourceEntry`. The number of items is already known at that point, because `raw.getItems()` has been fully parsed. For a full page the list still grows step by step, reallocating and copying its backing array several times. That size could simply be used up front.

I want to compute the two fixed prefixes once, in the constructor, and keep them in two final fields. `expandedListPath` holds the `singleEvents=true` plus `orderBy=startTime` prefix, and `mastersListPath` holds the `singleEvents=false` prefix. I build them with the same `appendParam` calls, in the same order and with the same argument types as today. So the prefix string is exactly what the current chain produces after its first two or first one steps. The paged methods then start from the stored prefix and append only the per-call parameters: `timeMin`, `timeMax`, `maxResults` and `pageToken`, in their existing order. The final path is identical to today's.

The comment explaining why `singleEvents=true` must stay alongside `orderBy=startTime` moves with those two parameters into the constructor. Left in `listPaged`, it would describe lines that are no longer there. In `listMastersPaged` the existing comment about why no `orderBy` is sent stays true. I add a short note there that the fixed prefix comes from the constructor.

I build the prefixes from `this.basePath` rather than the constructor parameter. The request methods read the field, and if the base class normalises the value it stores, the prefix has to follow the stored value. This rests on `appendParam` being a pure function of its inputs, which the current chaining already assumes. Each call takes the previous path and returns the next one. It probably has no per-request state. Calling it from the constructor after `super(...)` is safe, because by then the base class has set `basePath`. The new fields are assigned right there, before any request method can run.

I leave `search` alone as far as the query goes. It appends `q` first and `singleEvents` second. Sharing a prefix with it would either reorder its parameters or need a third stored string for a prefix that depends on the query text anyway. Reordering is harmless to the server, but it changes the request path, and that is not something this work should do. `search` only gets the cheaper conversion.

For the conversion I factor the three identical loops into one private static helper, `toEvents`. It takes the raw `GooglePagedResult<ContactSourceEntry>`, reads `getItems()` once, sizes an `ArrayList` to that count and fills it with `GoogleEvent.fromJson`. It still returns a fresh `ArrayList`, so callers who mutate the returned list today keep working. The paged methods wrap it in a new `GooglePagedResult` with `raw.getNextPageToken()` exactly as before. `search` returns it directly, and its comment about exposing only the first page stays accurate. If `getItems()` ever returned null, today's for-each loop would fail with a `NullPointerException`, and the helper fails the same way on `size()`. I add no guard, because that would change behaviour that nothing asks to change.

Another option the code suggests is replacing the `appendParam` chain with a hand-built `StringBuilder` query. I reject it. `appendParam` is defined outside this file, and it probably handles encoding and the skipping of null or zero values, which the `list()` overloads depend on when they pass `null` and `0`. Re-implementing that here would duplicate logic I cannot vouch for and could change the request path. Reusing `appendParam` for the fixed part keeps the output identical and still removes the repeated work.

Take `listPaged("2024-01-01T00:00:00Z", null, 50, "tok")` as an example. Today it makes six `appendParam` calls, starting from `basePath`: two for the fixed pair and four for the arguments. With the stored prefix it makes four, starting from `expandedListPath`. The resulting path should be the same string in both cases: the base path, then `singleEvents`, `orderBy`, `timeMin`, `maxResults` and `pageToken` in that order, with `timeMax` presumably dropped as null. For `listMasters()` today's code makes five calls. The new code makes four, all with null or zero values, on top of the stored `singleEvents=false` prefix.

If a page comes back with, say, 40 items, the old conversion starts at the default capacity and grows several times before holding all 40. The new one allocates room for exactly 40 once. An empty page gives an empty `ArrayList` in both cases.

`create` is untouched. It posts to `basePath` and parses one object, so it needs neither the query prefixes nor the list helper. The `ArrayList` import is still needed by the helper, and no new import is required.

A test should pin down that the request paths do not change. With a stub client that records the path passed to `doGet`, it should check `listPaged`, `listMastersPaged` and `search` with a mix of null and non-null bounds, zero and non-zero `maxResults`, and with and without a `pageToken`, against the strings the current code produces. It should also check that calling `listPaged` twice on the same client gives the same path, so the stored prefix is never mutated. Finally, the lists returned by `list()`, `listMasters()` and `search` should still accept `add` and `remove`, and keep the items in server order.

@@ -16,8 +16,24 @@
  */
 public final class EventsClient extends BaseGoogleApiClient {
 
+    /** Base path plus the fixed query of the expanded listing, built once per client. */
+    private final String expandedListPath;
+
+    /** Base path plus the fixed query of the unexpanded listing, built once per client. */
+    private final String mastersListPath;
+
     public EventsClient(BaseGoogleClient client, String basePath) {
         super(client, basePath);
+        // `singleEvents=true` must stay alongside `orderBy=startTime`. The Calendar API accepts
+        // that ordering only when recurring events are expanded.
+        String expanded = this.basePath;
+        expanded = appendParam(expanded, "singleEvents", true);
+        expanded = appendParam(expanded, "orderBy",      "startTime");
+        this.expandedListPath = expanded;
+
+        String masters = this.basePath;
+        masters = appendParam(masters, "singleEvents", false);
+        this.mastersListPath = masters;
     }
 
     /**
@@ -50,11 +66,9 @@
      */
     public GooglePagedResult<GoogleEvent> listPaged(
             String timeMin, String timeMax, int maxResults, String pageToken) throws IOException {
-        String path = basePath;
-        // `singleEvents=true` must stay alongside `orderBy=startTime`. The Calendar API accepts
-        // that ordering only when recurring events are expanded.
-        path = appendParam(path, "singleEvents", true);
-        path = appendParam(path, "orderBy",      "startTime");
+        // Starts from the fixed `singleEvents` and `orderBy` prefix built in the constructor, so
+        // only the per-call parameters are appended on each page request.
+        String path = expandedListPath;
         path = appendParam(path, "timeMin",      timeMin);
         path = appendParam(path, "timeMax",      timeMax);
         // A `maxResults` of 0 means the API default page size.
@@ -65,9 +79,7 @@
 
         HttpResponse response = doGet(path);
         GooglePagedResult<ContactSourceEntry> raw = parsePagedResult(response, "items");
-        List<GoogleEvent> items = new ArrayList<>();
-        for (ContactSourceEntry json : raw.getItems()) items.add(GoogleEvent.fromJson(json));
-        return new GooglePagedResult<>(items, raw.getNextPageToken());
+        return new GooglePagedResult<>(toEvents(raw), raw.getNextPageToken());
     }
 
     /**
@@ -80,10 +92,8 @@
         path        = appendParam(path,     "singleEvents", true);
         HttpResponse response = doGet(path);
         GooglePagedResult<ContactSourceEntry> raw = parsePagedResult(response, "items");
-        List<GoogleEvent> items = new ArrayList<>();
-        for (ContactSourceEntry json : raw.getItems()) items.add(GoogleEvent.fromJson(json));
         // Returns only the first page's items. The next-page token is not exposed.
-        return items;
+        return toEvents(raw);
     }
 
     /**
@@ -106,8 +116,8 @@
     public GooglePagedResult<GoogleEvent> listMastersPaged(
             String timeMin, String timeMax, int maxResults, String pageToken) throws IOException {
         // No `orderBy` is sent here, because ordering by start time would require expanded events.
-        String path = basePath;
-        path = appendParam(path, "singleEvents", false);
+        // The fixed `singleEvents=false` prefix is built once in the constructor.
+        String path = mastersListPath;
         path = appendParam(path, "timeMin",      timeMin);
         path = appendParam(path, "timeMax",      timeMax);
         path = appendParam(path, "maxResults",   maxResults);
@@ -115,9 +125,7 @@
 
         HttpResponse response = doGet(path);
         GooglePagedResult<ContactSourceEntry> raw = parsePagedResult(response, "items");
-        List<GoogleEvent> items = new ArrayList<>();
-        for (ContactSourceEntry json : raw.getItems()) items.add(GoogleEvent.fromJson(json));
-        return new GooglePagedResult<>(items, raw.getNextPageToken());
+        return new GooglePagedResult<>(toEvents(raw), raw.getNextPageToken());
     }
 
     /**
@@ -128,4 +136,15 @@
         // id.
         return GoogleEvent.fromJson(parseObject(doPost(basePath, event.toJson())));
     }
+
+    /**
+     * Converts a parsed page into a mutable list of events, sized to the page up front so that a
+     * full page is not copied repeatedly while the list grows.
+     */
+    private static List<GoogleEvent> toEvents(GooglePagedResult<ContactSourceEntry> raw) {
+        List<ContactSourceEntry> source = raw.getItems();
+        List<GoogleEvent> items = new ArrayList<>(source.size());
+        for (ContactSourceEntry json : source) items.add(GoogleEvent.fromJson(json));
+        return items;
+    }
 }
